The stream ad view treats every answer from the ad loader as current. If a second load starts before the first one answers, or the view has already left the window, a late ad is still counted as an impression and put into the container, and nobody ever destroys it. A detach also leaves the destroyed ad's views in place, so reattaching the same view shows a dead ad. Only the answer to the newest request should count. Ads that arrive too late should be released. A view that comes back after a detach should load a fresh ad, unless the user closed the ad.

Today every load path ends in loadAdWithSize. It clears the container and calls requestAdWithWidth on the NativeAdLoader singleton, passing `this` as the callback. So there is a single callback object for every request this view has ever made. When onAdLoaded or onError runs, nothing can tell which request it answers or whether the view is still on screen. onAdLoaded always clears the container, destroys the previously held ad if it differs, calls manualImpressionTrack and then adds and prepares a fresh ATNativeAdView. onError always empties the area.

This fails in three ordinary situations. Suppose a caller requests twice in a row: the first request gets token 1, the second token 2. If the second answer comes first and the first answer comes later, the later call to onAdLoaded destroys the newer ad and shows the older one. If the first request fails late instead, onError wipes out the ad that the second request just filled in. Both callers, the reward dialog and the user fragment, use the stream code and a width, so repeated loads on the same view are easy to get.

The second case is the late answer after detach. onDetachedFromWindow destroys the held ad, but a request still running at that moment finishes afterwards. onAdLoaded then tracks an impression for an ad nobody can see, adds it to a container that is no longer in the window and keeps it in nativeAd. No detach will come again to release it. The third case is a reattach of the same instance. The present detach destroys the ad but keeps both the reference and its ATNativeAdView in the container, so the area keeps showing a destroyed ad. The next onAdLoaded would also call destory on that same object a second time.

The fix has to give each request its own identity. I keep `StreamContainer implements NativeAdLoader.NativeAdCallback` and the public onAdLoaded and onError unchanged, because other code may pass the view as a callback or call them directly. loadAdWithSize stops passing `this`. Instead it increments a requestToken counter and passes a small inner RequestCallback that remembers the token it started with. That class implements the same two methods the view already overrides, so the interface needs nothing beyond what the file already uses. It forwards to the view's own methods only while its token is still current and the view has not been detached. A plain int counter is enough here: everything happens on the main thread, as the code adds views in the callback.

I considered another route: keep `this` as the callback and compare the arriving NativeAd with some expected value. The loader hands back ad objects, not request ids, so there is nothing to compare against. A flag such as "request pending" would also accept a stale answer as soon as any request is pending. The per-request token is the only approach that separates the answers.

When a stale answer carries an ad, RequestCallback destroys it, unless it is the very ad the view currently holds. That follows the ownership the file already assumes, since onAdLoaded destroys ads it replaces, so an ad handed to this view belongs to it. Whether the loader ever reuses an ad object across callers still has to be checked. The identity check against nativeAd at least keeps the ad that is currently displayed from being released. Stale errors are simply dropped.

Detach now does more. It sets a detachedFromWindow flag and bumps requestToken, so any request still running is stale on arrival. It destroys nativeAd and sets it to null, which ends the double-destroy risk, and it clears the container so nothing dead stays visible. The flag starts out false. This matters because both callers start a load right after finding the view, and in a dialog that can happen before the first attach. Treating a never-attached view as attached keeps that order working exactly as today.

A new onAttachedToWindow reloads. It records whether the view had been detached, clears the flag, and calls loadAdWithSize again with the last id and width if the view was detached, a load had been made before and the user had not closed the ad. For that, loadAdWithSize now stores lastAdId and lastWidth. The width is otherwise unused: requestAdWithWidth takes only context, id and callback, and that stays as it is. The first attach sees the flag false and does not reload, so a load made before attach is not doubled.

The close button needs a flag of its own. Today it only empties the container. Without a flag, a reattach would bring back an ad the user explicitly dismissed. The dislike listener now sets closedByUser before removeAdViews, and onAttachedToWindow respects it. An explicit call to loadAdWithSize clears it again, because a caller asking for an ad is a new decision. The comment above the listener changes to say the area stays empty across a reattach.

Here are the concrete orders of events under the new code. Load twice: tokens 1 and 2. The answer to token 2 shows its ad. The late answer to token 1 carries ad A, finds requestToken equal to 2, and A is destroyed while the container keeps the second ad. Today A would replace it. Load once, then detach before the answer: the token moves from 1 to 2 on detach, the arriving ad fails the check and is destroyed without manualImpressionTrack. Today it would be tracked, added and leaked. Detach and reattach after a shown ad with id X and width W: the container is emptied on detach, and on attach loadAdWithSize(X, W) runs and token 3 fills it.

Several comments become false and have to be mended. The file header says loadAdWithSize passes "this view as the callback" and that errors and the close button only empty the container. It now describes the per-request callback, the dropping of stale answers, the sticky close and the detach and reattach behaviour. The comment inside onDetachedFromWindow claimed the views stay attached; that is no longer true. The loadAdWithSize comment and its javadoc now say that a new request makes the earlier ones stale and clears a close. The other comments in onAdLoaded and onError stay true as they are.

What callers notice: after a detach the area is empty instead of showing a destroyed ad, a reattached view fetches a new ad, and answers that arrive out of order or too late are ignored. The public method signatures, the ad code used, and the direct onAdLoaded and onError entry points are unchanged. Calling onAdLoaded directly still bypasses the token, as before.

A test should use a loader stand-in that captures the callbacks. It should check that an answer to an older request neither changes the container nor survives, and that an ad arriving after detach is destroyed and never tracked. It should check that detach empties the container and nulls the held ad, that attach after detach requests again with the stored id and width, that a close followed by reattach does not request again, and that a load before the very first attach still fills the container without a second request.

@@ -1,9 +1,12 @@
 /*
  * Shows one native ad inside an inner container inflated from the stream layout. Each load path
- * ends in loadAdWithSize, which clears the container and asks NativeAdLoader for an ad, with this
- * view as the callback. onAdLoaded swaps in the new NativeAd, builds an ATNativeAdView, renders it
- * if the ad is express, and prepares it. Errors and the ad's close button only empty the
- * container. The held ad is destroyed when a different one replaces it or when the view detaches.
+ * ends in loadAdWithSize, which clears the container and asks NativeAdLoader for an ad through a
+ * callback tied to that one request. Only the answer to the latest request is used while the view
+ * is attached; older or late answers are dropped and their ads destroyed. onAdLoaded swaps in the
+ * new NativeAd, builds an ATNativeAdView, renders it if the ad is express, and prepares it. Errors
+ * only empty the container. The ad's close button empties it too and keeps it empty until the next
+ * explicit load. The held ad is destroyed when a different one replaces it or when the view
+ * detaches; a detach also clears the container, and attaching again reloads the last requested ad.
  */
 package com.share.unite.advert.view;
 
@@ -34,6 +37,26 @@
      * Kept so the ad can be destroyed when it is replaced or when the view detaches.
      */
     private NativeAd nativeAd;
+    /**
+     * Counts requests. Each request keeps the value it started with, and its answer is used only
+     * while that value is still the current one.
+     */
+    private int requestToken;
+    /**
+     * Id and width of the last request, so the ad can be loaded again when the view is attached
+     * again after a detach.
+     */
+    private String lastAdId;
+    private int lastWidth;
+    /**
+     * Set on detach and cleared on attach. A view that was never attached counts as attached, so a
+     * load started before the first attach still fills the container.
+     */
+    private boolean detachedFromWindow;
+    /**
+     * Set when the close button empties the container, so a reattach does not bring the ad back.
+     */
+    private boolean closedByUser;
 
     public StreamContainer(Context context) {
         this(context, null);
@@ -74,11 +97,12 @@
                 // added. The native event listener is then set to null.
                 this.nativeAd.manualImpressionTrack();
                 this.nativeAd.setNativeEventListener(null);
-                // The close button empties the container but keeps nativeAd, which is destroyed
-                // later on replacement or detach.
+                // The close button empties the container and keeps it empty across a reattach. It
+                // keeps nativeAd, which is destroyed later on replacement or detach.
                 this.nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                        closedByUser = true;
                         removeAdViews();
                     }
                 });
@@ -120,23 +144,81 @@
 
     /**
      * 获取指定宽度广告
+     * <p>
+     * Starting a request makes every earlier one stale and clears a close by the user.
      *
      * @param id    广告id
      * @param width 宽度
      */
     public void loadAdWithSize(String id, int width) {
-        // The area is empty while the request runs. The answer arrives at onAdLoaded or onError.
-        removeAdViews();
-        NativeAdLoader.getInstance().requestAdWithWidth(getContext(), id, this);
+        // The area is empty while the request runs. The answer arrives at onAdLoaded or onError
+        // through a RequestCallback, which drops it if a newer request or a detach came first.
+        removeAdViews();
+        lastAdId = id;
+        lastWidth = width;
+        closedByUser = false;
+        requestToken++;
+        NativeAdLoader.getInstance().requestAdWithWidth(getContext(), id, new RequestCallback(requestToken));
+    }
+
+    /**
+     * Passes on the answer to one request only while that request is the latest and the view is
+     * attached. A dropped ad is destroyed, because nothing else holds it.
+     */
+    private class RequestCallback implements NativeAdLoader.NativeAdCallback {
+
+        private final int token;
+
+        RequestCallback(int token) {
+            this.token = token;
+        }
+
+        private boolean isCurrent() {
+            return token == requestToken && !detachedFromWindow;
+        }
+
+        @Override
+        public void onAdLoaded(NativeAd ad) {
+            if (isCurrent()) {
+                StreamContainer.this.onAdLoaded(ad);
+            } else if (ad != null && ad != nativeAd) {
+                ad.destory();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (isCurrent()) {
+                StreamContainer.this.onError(code, msg);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view coming back after a detach reloads. The first attach keeps whatever load the
+        // caller already started.
+        boolean wasDetached = detachedFromWindow;
+        detachedFromWindow = false;
+        if (wasDetached && lastAdId != null && !closedByUser) {
+            loadAdWithSize(lastAdId, lastWidth);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the held ad is destroyed here. Its views stay attached to the container.
+        // Any request still running becomes stale, so its ad is destroyed on arrival instead of
+        // being shown in a view that is gone. The held ad is destroyed and dropped, and its views
+        // are cleared, so a reattach starts from an empty container.
+        detachedFromWindow = true;
+        requestToken++;
         if (nativeAd != null) {
             nativeAd.destory();
-        }
+            nativeAd = null;
+        }
+        removeAdViews();
     }
 
     @Override
